The scan screen turns the camera preview and the scan animation on every time it comes to the front, even when the user has not answered the camera permission request or has refused it. Behind the refusal dialog it therefore still tries to use a camera it is not allowed to use, and its moving animation suggests a scan is under way. Preview and animation should run only while the camera is granted and the screen is in front, whichever happens first. Refusal dialogs, the recorded statistics and scanning itself should otherwise stay as they are.

The header comment says that camera permission is requested on each start, that a grant resumes the preview, and that the lifecycle callbacks pause and resume the scanner together with the animation. Those are two independent triggers for the same camera. onGranted calls barcodeScannerView.resume(), and onResume calls it as well and then starts the scan animation. Only the first one knows anything about the permission. onResume never looks at the answer, so the permission decides whether a dialog appears but not whether the scanner is started.

Take a first visit where the user refuses. onStart issues the request and onResume follows, so resume() and startScanAnimation() both run before there is any answer. The system prompt then pauses the activity, onDenied runs, and when the activity resumes, onResume starts both again. The refusal dialog ends up in front of a moving scan animation and a preview that has no right to the camera. In the desired behaviour, both visits to onResume find the camera not granted and start nothing, so the dialog stands over a still viewfinder.

The cause is that the answer is never remembered. Moving the two start calls out of onResume and into onGranted alone is tempting, but it trades one fault for another. A permission result is normally delivered before the activity resumes, so a grant could open the camera while the screen is still paused. It would also leave a plain pause and resume, with no new start in between, without anything to turn the preview back on. Neither callback is sufficient alone; the start needs both conditions.

So I keep two facts, whether the latest answer was a grant and whether the activity is in front, and let both onResume and onGranted go through one method that starts the scanner only when both hold. Whichever arrives last triggers the start. Asking the system for the permission state inside onResume would be another route, but the activity already receives the answer through its callback, and a direct check needs separate handling below API 23. Remembering the callback's answer keeps a single source for the decision.

A third fact is needed, namely whether scanning has actually been started. Today onPause can always stop the animation because onResume has always started it. Once a start can be withheld, the first pause under the system prompt arrives with no animation running, and I would have to check whether stopScanAnimation tolerates that. Stopping it only after a real start avoids relying on it. The same fact keeps a grant that arrives while scanning is already on from calling resume() a second time. barcodeScannerView.pause() stays unconditional in onPause, as it is now.

With the camera already granted, onGranted probably runs during onStart. At present that means resume() from onGranted and again from onResume. With the new rule the grant is recorded while the activity is not yet in front, nothing starts, and onResume then starts the preview and the animation once. If the answer arrives later, with the activity already in front, the grant itself starts both together.

On API levels below 23 a refusal still brings up no dialog, but it now also keeps the scanner off, where onResume used to start it anyway. The permission is given at install time there, so such a refusal is probably never reported; it is worth confirming that the base class reports a grant on those versions. The statistics event on a grant and the one on the prompt stay where they are. The comment about the viewfinder cast has to follow the start call, and the header comment must state the combined condition.

A test should pin the order of events. Resume without an answer gives no resume() call and no animation; refusal followed by resume gives the same. Grant before resume and grant after resume should each give exactly one start. After a grant, a pause and a further resume should stop and then restart both. A pause that comes before any grant should not reach stopScanAnimation at all.

@@ -2,9 +2,9 @@
  * Hosts a camera scan screen that accepts only codes for which ReceiverInfo.fromQrCode returns
  * non-null, and hands the first such code back to the caller as an OK result. Decoding runs one
  * code at a time: a rejected text schedules a new single decode one second later. Camera
- * permission is requested on each start. A grant resumes the preview, and a denial shows a retry
- * dialog or a final notice. Lifecycle callbacks pause and resume the scanner together with the
- * viewfinder's scan animation. The close buttons and the dialogs' cancel buttons all exit through
+ * permission is requested on each start. The preview and the viewfinder's scan animation run only
+ * while the camera is granted and the activity is resumed. A denial shows a retry dialog or a
+ * final notice. The close buttons and the dialogs' cancel buttons all exit through
  * closeAndFinish.
  */
 package com.xiaomi.midroq.qrcode;
@@ -49,6 +49,15 @@
 
     public DecoratedBarcodeView barcodeScannerView;
     public BarcodeView mBarcodeSurface;
+
+    /** Whether the latest answer to the camera permission request was a grant. */
+    private boolean mCameraGranted;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mInForeground;
+
+    /** Whether the preview and the scan animation were started and not paused since. */
+    private boolean mScanning;
 
     /**
      * Handler used only to delay re-arming the decoder after a rejected code.
@@ -149,16 +158,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The cast requires the layout's viewfinder to be a QrCodeViewfinderView; any other
-        // viewfinder throws here and in onResume.
+        mInForeground = false;
         barcodeScannerView.pause();
-        ((QrCodeViewfinderView) barcodeScannerView.getViewFinder()).stopScanAnimation();
+        // A pause can come before any grant, when the animation was never started.
+        if (mScanning) {
+            mScanning = false;
+            ((QrCodeViewfinderView) barcodeScannerView.getViewFinder()).stopScanAnimation();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        startScanningIfReady();
+    }
+
+    /**
+     * Starts the preview together with the scan animation once the camera is granted and the
+     * activity is resumed. Called from both sides, so whichever comes last makes the start.
+     */
+    private void startScanningIfReady() {
+        if (!mCameraGranted || !mInForeground || mScanning) {
+            return;
+        }
+        mScanning = true;
         barcodeScannerView.resume();
+        // The cast requires the layout's viewfinder to be a QrCodeViewfinderView; any other
+        // viewfinder throws here and in onPause.
         ((QrCodeViewfinderView) barcodeScannerView.getViewFinder()).startScanAnimation();
     }
 
@@ -172,13 +199,15 @@
             @Override
             public void onGranted(int requestCode) {
                 StatProxy.create(StatProxy.EventType.EVENT_SENDER_SCANNING_QR_CODE).commit();
-                // Records that scanning began, then starts the camera preview.
-                barcodeScannerView.resume();
+                // The preview starts now, or in onResume if the activity is not resumed yet.
+                mCameraGranted = true;
+                startScanningIfReady();
             }
 
             @Override
             public void onDenied(int requestCode) {
-                // Below API 23 a denial does nothing here.
+                mCameraGranted = false;
+                // Below API 23 a denial shows no dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     StatProxy.create(StatProxy.EventType.EVENT_SENDER_REQUEST_CAMERA_PERM_PROMPT).commit();
                     // After a denial, the rationale check returns false once the user has chosen
